A vvol reports its combined throughput and combined operations, but nothing about the shape of that load. Two vvols with equal totals can behave very differently, one doing large reads and the other small writes, and anyone sizing QoS must work that out by hand. We want each vvol to also report its average operation size in bytes, overall and separately for reads and writes, and the percentage of operations that are reads. These are descriptive figures, not KPIs. The existing totals must keep their keys, labels, units and values.

The vvol definition computes two metrics today, total_throughput and total_ops. The first adds Performance|reads and Performance|writes in bytes per second, the second adds Performance|read_operations and Performance|write_operations in operations per second. Both are plain sums, so they discard how the load splits and how large each operation is. All four inputs needed to recover that are already named in these two expressions, so nothing new has to be collected; the gap is only that no ratio is defined over them.

Two vvols show the problem. The first reads 8,000,000 bytes per second in 500 operations and writes 2,000,000 in 500. The second reads 1,000,000 in 200 operations and writes 9,000,000 in 800. Under the present expressions both give 10,000,000 for total_throughput and 1,000 for total_ops, so they look identical. With the ratios, both still average 10,000 bytes per operation, but the first shows 16,000 bytes per read, 4,000 per write and 50 percent reads, while the second shows 5,000, 11,250 and 20. That is also why an overall average alone isn't enough: here it is the same for both, and only the split tells them apart.

The ratios need the same operands as the totals, several times over. Writing the escaped metric references out again in every string would work, but a typo in one of them would be easy to miss and the average could drift away from the totals it is meant to divide. I would rather name the four references and the two sums once as private constants and build every expression from them. The sums keep their parentheses, which matters as soon as one becomes a divisor. Interpolation yields exactly the strings the two totals use now, so their values don't move. I leave their keys, labels, tags and units alone too.

Dividing bytes per second by operations per second leaves bytes per operation. The units used on the totals are both rates, so neither fits, and I don't want to label a size as a rate. I put the unit in each label instead, as bytes or a percent sign. I also leave off the KPI tag: a high read percentage or a large average size is neither good nor bad in itself, and tagging it would probably give it weight it doesn't deserve.

The awkward case is a zero divisor. An idle vvol has no operations at all, and a vvol that only reads has no write operations, so its average write size is undefined while the other three ratios are fine. I don't substitute zero, because a read percentage of 0 would claim that the load is all writes. I expect the platform to yield no usable sample there, but that still has to be checked on a running instance, along with its handling of the division operator, since the present expressions only add.

The configuration holder builds this treatment for the vvol resource by passing itself, and that constructor is unaffected. A test should pin the two existing expressions character for character, then check the four new keys with their expressions, and confirm that the new metrics carry no KPI tag. Evaluating the two vvols above would guard against swapped operands. The comments describing what is defined here also need to mention the ratios, otherwise they would understate it.

@@ -1,7 +1,8 @@
 /*
  * Adds vvol settings to a ResourceDefinition when invoked: one relationship to a VM found by name,
- * the QoS capacity model from the shared holder, and the same total_throughput and total_ops
- * expressions that VolumeTreatment defines.
+ * the QoS capacity model from the shared holder, the same total_throughput and total_ops
+ * expressions that VolumeTreatment defines, and ratios that describe the shape of the load:
+ * average operation sizes and the share of reads.
  */
 package com.garterel.vrealize.adapter.netapp.hci
 
@@ -30,7 +31,10 @@
         // element, so first() does not throw on an empty name; that name maps to an empty string.
         // The single-element list fits ONE_TO_ONE, and the relationship type is CHILD_OF_EXTERNAL,
         // as it is for volumes. total_ops sums read_operations and write_operations in operations
-        // per second.
+        // per second. The ratios divide the same operands: bytes per second over operations per
+        // second leaves bytes per operation, so the label carries the unit. Without operations the
+        // divisor is zero and a ratio has no meaning; it is not replaced by 0, which would read as
+        // "all writes" for the read percentage.
         definition.withExternalRelationships(
                 ExternalRelationshipByMetric(
                         metric = NetappSolidfire.Resource.Vvol.Metric.VmwareVvolName,
@@ -46,13 +50,34 @@
                         .asFloat()
                         .withTags("KPI")
                         .withUnits(ExUnoUnit.BYTES_PER_SECOND)
-                        .withCategory(ExUnoCategory.PERFORMANCE) to "(\${this, metric=Performance|reads} + \${this, metric=Performance|writes})",
+                        .withCategory(ExUnoCategory.PERFORMANCE) to TOTAL_THROUGHPUT,
                 MetricDefinition("total_ops", "Total Operations")
                         .asFloat()
                         .withTags("KPI")
                         .withUnits(ExUnoUnit.OPS_PER_SECOND)
-                        .withCategory(ExUnoCategory.PERFORMANCE) to "(\${this, metric=Performance|read_operations} + \${this, metric=Performance|write_operations})"
+                        .withCategory(ExUnoCategory.PERFORMANCE) to TOTAL_OPS,
+                MetricDefinition("average_operation_size", "Average Operation Size (Bytes)")
+                        .asFloat()
+                        .withCategory(ExUnoCategory.PERFORMANCE) to "($TOTAL_THROUGHPUT / $TOTAL_OPS)",
+                MetricDefinition("average_read_size", "Average Read Size (Bytes)")
+                        .asFloat()
+                        .withCategory(ExUnoCategory.PERFORMANCE) to "($READS / $READ_OPS)",
+                MetricDefinition("average_write_size", "Average Write Size (Bytes)")
+                        .asFloat()
+                        .withCategory(ExUnoCategory.PERFORMANCE) to "($WRITES / $WRITE_OPS)",
+                MetricDefinition("read_ops_percentage", "Read Operations (%)")
+                        .asFloat()
+                        .withCategory(ExUnoCategory.PERFORMANCE) to "(100 * $READ_OPS / $TOTAL_OPS)"
         ))
     }
 
+    private companion object {
+        const val READS = "\${this, metric=Performance|reads}"
+        const val WRITES = "\${this, metric=Performance|writes}"
+        const val READ_OPS = "\${this, metric=Performance|read_operations}"
+        const val WRITE_OPS = "\${this, metric=Performance|write_operations}"
+        const val TOTAL_THROUGHPUT = "($READS + $WRITES)"
+        const val TOTAL_OPS = "($READ_OPS + $WRITE_OPS)"
+    }
+
 }
